The battery gauge shows the level only as the length of a bar, so nobody can tell 45% from 55%, and the exact figure is what users look for when deciding whether to stop recording. The bar paints already set a monospace typeface, but no text is ever drawn. Add an opt-in way to print the level as a percentage (for example "50%") over the bar, with a settable text color. It should stay readable over both the filled and the empty part of the frame. Existing screens must look exactly as they do now unless they turn it on.

Today onDraw decodes the frame bitmap, chooses mWidth and mHeight from the layout params or from the bitmap, and draws the frame scaled to that size. It then recomputes mHeight from mWidth to keep the image's aspect ratio and draws one filled rectangle. That rectangle starts at 12% of the width, ends somewhere between that point and 83% of the width depending on battery, and spans 20% to 80% of the recomputed height. Its color is red at 20 or below and white above. That is the only information the view gives out.

The cause of the gap is plain. Both framePaint and powerPaint call setTypeface(Typeface.MONOSPACE) with a comment about fonts, and framePaint's anti-alias comment talks about text jaggies. Yet nothing ever calls drawText. The view was set up as if a label were planned, but it never shows the number. A bar about a hundred pixels long moves one or two pixels per percent, so neighbouring levels look the same.

I want the percentage as an option, not as a new fixed behaviour. The capture activity calls setBattery(power) with the real value and setBattery(100) in another path. It finds the view by id from a layout, so the view is inflated from XML and sized there. Turning text on for everyone would change how that screen looks. So I add a boolean field showPercent that defaults to false, with setShowPercent and isShowPercent. I also add a percentTextColor field with setPercentTextColor, defaulting to white. With the flag off, onDraw runs exactly the statements it runs today, and nothing changes for current callers.

An XML attribute would be the other natural entry point, since the constructors receive an AttributeSet. But reading it needs a declare-styleable entry in the resources, and I keep this change to the view class. Setters match how the view is already driven: setBattery is a plain setter that calls invalidate. The new setters follow the same pattern so the change appears on the next frame.

Placement follows the geometry already in onDraw. The track runs from start, which is mWidth * 0.12f, to mWidth * 0.83f. I centre the text horizontally between those two with Paint.Align.CENTER, rather than centring it on the whole view, which would pull it toward the frame's tip. Vertically I centre on mHeight / 2, using the recomputed aspect-ratio height the bar itself uses. The baseline is the centre minus half of ascent plus descent from the paint's FontMetrics. That puts the glyphs in the middle instead of hanging off the baseline. The text size is half the recomputed height, so digit glyphs fit inside the 20%–80% band the bar occupies.

Readability is the real design question. The bar is white above 20 and red at or below, and the empty part of the track shows the frame's interior. A single text color would disappear against one of these: white text on a white bar, or dark text on a dark interior. I do not want to flip colors based on where the text sits relative to end, because the text often straddles the bar's end. Instead the text gets a small dark shadow via setShadowLayer(2f, 0f, 0f, Color.BLACK). It gives white text an outline that shows on the white bar and still reads on dark backgrounds. Shadow layers on text are supported with hardware acceleration, so the view needs no software layer.

For a worked example, take a 200x100 frame image laid out with explicit width 150 and height 150, and battery set to 50. Today mHeight becomes 100 * 150 / 200 = 75, start is 18, and end is 18 + (124.5 - 18) * 0.5 = 71.25. A white rectangle is drawn from (18, 15) to (71.25, 60), and nothing else. With showPercent on, the same rectangle is drawn, then "50%" at text size 37.5. It is centred at x = (18 + 124.5) / 2 = 71.25, with its vertical centre at 37.5. With the flag off, the output is byte-for-byte today's drawing.

A second case: with battery at 15 the bar is red and short, ending at 18 + 106.5 * 0.15 = 33.975. The text "15%" still sits at 71.25, mostly over the empty track, in white with its shadow. The low-level warning still comes from the bar's red, and the number adds the exact value.

Edge cases: the text prints the stored battery value as given, with no clamping. That matches the bar, which already uses the raw value. Clamping only in the label would make the two disagree, so I leave that alone. The text paint is built inside the showPercent branch, so the default path allocates nothing new. Calling setShowPercent or setPercentTextColor before the view is attached is harmless, because invalidate on an unattached view does nothing and the first draw picks up the fields. The header comment, which lists what each draw does, needs a sentence about the optional text. The comment in setBattery should say the text also refreshes on the next frame.

A test should pin down three things. A view with default settings draws no text. After setShowPercent(true) and setBattery(50), drawText receives "50%" with the x and baseline computed above for a known frame size. setPercentTextColor changes the paint color used for that call. A mocked or recording Canvas can capture the arguments. I would also check that isShowPercent reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge: a frame image scaled to the view's size, with a fill bar whose length
  * follows the level set through setBattery. Each draw decodes the frame, picks the size, draws the
- * frame, then draws the bar. The bar is red at 20 or below and white above.
+ * frame, then draws the bar. The bar is red at 20 or below and white above. When enabled through
+ * setShowPercent, the level is also written as "NN%" centred over the bar's track.
  */
 package com.lanlevan.f4plus.widget;
 
@@ -27,6 +28,17 @@
     private int battery = 0;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Whether the level is also written as text over the bar; off by default so existing layouts
+     * keep their look.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Color of the percentage text; a dark shadow is always added so it reads on any background.
+     */
+    private int percentTextColor = Color.WHITE;
     
     
     public DTBattery(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -97,12 +109,52 @@
         // Vertically the bar spans 20% to 80% of the recomputed height, which is 15 to 60 for a
         // height of 75.
         canvas.drawRect(mWidth * 0.12f, mHeight*0.2f, end, mHeight*0.8f, powerPaint);
+
+        if(showPercent) {
+            Paint textPaint = new Paint();
+            textPaint.setColor(percentTextColor);
+            textPaint.setAntiAlias(true);//去掉文本锯齿
+            textPaint.setTypeface(Typeface.MONOSPACE);//字体
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Half the recomputed height keeps the digits inside the bar's 20% to 80% band.
+            textPaint.setTextSize(mHeight * 0.5f);
+            // A dark shadow keeps the text readable over the white bar and over the empty track.
+            textPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+
+            // Centred on the track (12% to 83% of the width), not on the whole frame, and
+            // vertically on the middle of the recomputed height.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float centerX = (start + mWidth * 0.83f) / 2f;
+            float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(battery + "%", centerX, baseline, textPaint);
+        }
     }
 
     public void setBattery(int battery){
         this.battery = battery;
 
-        // invalidate schedules onDraw, so the new level and its color show on the next frame.
+        // invalidate schedules onDraw, so the new level and its color (and, when enabled, its
+        // percentage text) show on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage text over the bar on or off and redraws.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws; it only shows while the text is enabled.
+     */
+    public void setPercentTextColor(int color){
+        this.percentTextColor = color;
         invalidate();
     }
 }
